Encoding or decoding can hang at full CPU when the input stream's bulk read keeps returning zero bytes, because the chunk reader retries the same call forever. It should keep making progress on such streams, without losing data or mistaking zero for the end.

The loop in readFully asks the stream for bytesRemaining bytes and tests only for a negative result. A return of 0 is neither an end nor progress: the break is skipped, nothing has arrived, and the while condition still holds, so the same request goes out again. The InputStream contract rules out 0 for a non-zero length, but wrappers with loose bulk reads do exist, and one that keeps answering 0 turns this into a busy loop that never returns.

Two simpler answers are tempting, and both are wrong here. Treating 0 as the end would cut the data short, and the comment above the method says that a short count happens only at end of stream, so callers probably rely on that for their chunk boundaries. Throwing an IOException would fail streams that return 0 once and then recover, which the present loop tolerates. I prefer to fall back to the single-byte read(), which has no way to say "nothing": it must block for a byte or return -1.

Take a length of 5 where the first read delivers 3 bytes and every later bulk read returns 0. Today result stays at 3, bytesRemaining stays at 2, and the loop spins. With the fallback, a next byte of 0x41 goes into buffer[3] and read becomes 1, just as if the bulk read had delivered one byte. If the single read returns -1 instead, read becomes -1 and the existing break ends the loop with 3 bytes collected. A value such as 200 is cast to byte and keeps its bits, so the data matches what a bulk read would have stored.

Streams that never return 0 do not enter the new branch. The fallback costs one extra call per byte on a stream that always returns 0, which I accept because the alternative is no progress at all. A test should wrap a byte array in a stream whose bulk read always returns 0, run it through encode and decode under a timeout, and compare the result with the input, using a length that leaves a short last chunk. A second case should mix zero returns with ordinary partial reads. The method comment should also state the rule, so that nobody later folds 0 into the end-of-stream test.

@@ -60,6 +60,10 @@
      * Loops because one read may return fewer bytes than asked; it returns fewer than length only
      * at end of stream, and a return of 0 there ends the caller's loop. The buffer is zeroed
      * first.
+     *
+     * <p>A bulk read that returns 0 is not taken as the end of the stream. The next byte is then
+     * fetched with the single-byte read, which either delivers a byte or reports the end, so every
+     * pass of the loop makes progress or stops.
      */
     private static int readFully(InputStream stream, byte[] buffer, int length) throws IOException {
         Arrays.fill(buffer, (byte)0);
@@ -72,6 +76,17 @@
         int result = 0;
         while (bytesRemaining > 0) {
             int read = stream.read(buffer, result, bytesRemaining);
+            if (read == 0) {
+                // Repeating the bulk read could spin forever.
+                int value = stream.read();
+                if (value >= 0) {
+                    buffer[result] = (byte)value;
+                    read = 1;
+                } else {
+                    read = -1;
+                }
+            }
+
             if (read < 0) {
                 break;
             }
